The personal centre tests only check the bill, about, debug and contact cards while signed out. Once signed in, only the header and the diamond card are covered. Nothing shows that the other cards still open their screens after a QQ sign-in, or that the contact dialog still copies the service id. Nothing checks that the diamond card, once signed in, stops asking the user to log in. Please add a signed-in case that walks the remaining cards and the back button, and tighten the diamond check. Both states should be checked the same way, so a regression in either one shows up.

The signed-out test currently does everything in one pass. It opens the mine screen through `flow.openMine()` and checks the login row visibility. It taps `lay_login_no` and the diamond card, works through the `LoginDialog` found under the tag "tag", and then taps `card_bill`, `card_about` and `card_debug_test` in turn. Each tap is followed by `AccountFlow.nextName(mine)` and a compare against the expected activity class name. Next it taps `card_contact`, scans `getSupportFragmentManager().getFragments()` for a `ContactServiceDialog`, clicks `tv_btn_copy` and reads the primary clip. It ends with the back arrow and `isFinishing()`.

The signed-in test is much thinner. After `flow.signInWithQq(mine)` it checks that `lay_login_no` is gone and `lay_login_has` is visible. It checks that the visible texts contain the QQ nickname. It taps the diamond card, expects `MineDiamondActivity`, and checks that the mine screen is not finishing. The other cards are never touched while signed in. That is the gap. The header swaps rows on the login event, and that redraw could easily upset the click wiring of the cards below it. A sign-in bug that breaks the bill or contact card would pass every test in the class.

One more weak spot sits in the signed-in diamond check. It proves the balance screen is launched, but not that the login prompt is skipped. If the activity both started `MineDiamondActivity` and still showed the `LoginDialog`, the current assertions would not notice. The signed-out test already shows how to look for that dialog: `findFragmentByTag("tag")`. The signed-in path should assert that this lookup returns null after the diamond tap.

To cover the cards in both states without copying twenty lines, I'll pull the two repeated sequences into private static helpers. One taps bill, about and debug and checks the three activity names. The other taps the contact card, finds the `ContactServiceDialog` by type, clicks copy, and checks the clipboard against "service_demo_01". The signed-out test then calls both helpers where the inline code stood. Its checks and their order stay exactly as they are today. Only the place they are written moves. The new signed-in test calls the same helpers, so the two states are compared by identical code. That is the point: a fix to one check cannot quietly drift away from the other.

I could add these taps to the end of the existing signed-in test instead. I prefer a separate test. The existing one has a clear subject, the nickname plus the diamond card, and it ends by asserting that the mine screen is not finishing. Tapping back there would clash with that last check. A separate test gets its own fresh activity from `AccountFlow`, which `tearDown` finishes. A failure in the card walk then reads differently from a failure in the header redraw.

Order inside the new test matters because of how `nextName` behaves. The existing comment says it consumes the intent, so each check starts from an empty queue. The signed-in test already taps the diamond card straight after `signInWithQq` and expects `MineDiamondActivity` as the next name. So sign-in probably leaves no started intent queued. I rely on that same assumption and call the card helper right after sign-in. If sign-in did leave an intent behind, the existing test would already be failing, so my test adds no new dependence.

The contact helper keeps the existing detail of scanning every fragment and letting the last match win. In a fresh activity there should be exactly one `ContactServiceDialog`, so last-match-wins is harmless. I keep the comment explaining it next to the loop, since the loop moves into the helper. Both helpers are declared `throws Exception`. The test methods already declare it, and I don't know whether `AccountFlow.click` throws checked exceptions. Declaring it avoids guessing.

Back gets its own check in the signed-in case too. Tapping `iv_back` should finish the mine screen whatever the login state. The new test ends with the same `assertTrue(mine.isFinishing())` the signed-out test uses. The signed-out test keeps its own back check unchanged.

Here is the diamond check with example values. Signed in, tapping `card_diamond` today yields `MineDiamondActivity`'s name from `nextName`, and the only other check is that the mine screen is not finishing. With the new line, the test also looks up "tag". A correct activity gives null and the test passes. An activity that shows the prompt anyway would return a `LoginDialog` and fail. Signed out nothing changes: the dialog is still found, and the test still clicks `tv_pay_sure`, expects `RegisterActivity` and checks the tag is gone.

For the card walk, take a signed-in mine screen whose bill card still works. Tapping it queues an intent for `MineBillActivity`, and the helper's first compare passes. Tapping contact shows the dialog, copy puts "service_demo_01" on the clipboard, and `getItemAt(0).getText()` matches. Today none of this runs signed in. Now each of the five steps is checked in both states.

The class header comment currently describes the signed-in test only as nickname and balance screen. I'll extend it to say that the other cards and back are checked again after sign-in with the same helpers, and that signed in the diamond card no longer raises the dialog. No imports change. `DialogFragment`, `ClipboardManager` and `Context` are already imported, and the fragment loop still names `androidx.fragment.app.Fragment` in full.

Nothing here touches production code or `AccountFlow`. The existing test names stay as they are, and no assertion is loosened or dropped. The signed-out test keeps every check it had, in the same sequence. The only new expectation beyond the new test is the null lookup in the signed-in diamond path.

@@ -3,8 +3,10 @@
  * after a QQ sign-in. Signed out, the login row shows, and each card is tapped in turn to check
  * which screen it launches or which dialog it shows. The diamond card instead raises a LoginDialog
  * found by the fragment tag "tag". Signed in, the header swaps rows and shows the nickname, and
- * the diamond card leads to the balance screen. AccountFlow gives each test fresh activities and
- * tears them down afterwards.
+ * the diamond card leads to the balance screen without raising the LoginDialog. The bill, about,
+ * debug and contact cards and the back arrow are checked again after sign-in, through the same
+ * helpers the signed-out test uses, so both states are held to identical checks. AccountFlow gives
+ * each test fresh activities and tears them down afterwards.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -70,28 +72,10 @@
         // Tapping go also dismisses the dialog, so the tag no longer finds it.
         assertNull(mine.getSupportFragmentManager().findFragmentByTag("tag"));
 
-        AccountFlow.click(mine, R.id.card_bill);
-        assertEquals(MineBillActivity.class.getName(), AccountFlow.nextName(mine));
-        AccountFlow.click(mine, R.id.card_about);
-        assertEquals(AboutActivity.class.getName(), AccountFlow.nextName(mine));
-        AccountFlow.click(mine, R.id.card_debug_test);
-        assertEquals(TestActivity.class.getName(), AccountFlow.nextName(mine));
+        assertPlainCardsOpenTheirScreens(mine);
 
         // Contact: the dialog copies the service id.
-        AccountFlow.click(mine, R.id.card_contact);
-        DialogFragment contact = null;
-        // The contact dialog is found by type, not by tag, by scanning every fragment; the last
-        // match wins.
-        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactServiceDialog) {
-                contact = (DialogFragment) f;
-            }
-        }
-        assertNotNull(contact);
-        contact.getDialog().findViewById(R.id.tv_btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must hold exactly the service id the dialog copied.
-        assertEquals("service_demo_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertContactCopiesServiceId(mine);
 
         AccountFlow.click(mine, R.id.iv_back);
         // Back closes the mine screen rather than launching another.
@@ -110,7 +94,51 @@
 
         AccountFlow.click(mine, R.id.card_diamond);
         assertEquals(MineDiamondActivity.class.getName(), AccountFlow.nextName(mine));
+        // Signed in, the diamond card no longer asks to log in first.
+        assertNull(mine.getSupportFragmentManager().findFragmentByTag("tag"));
         // The mine screen stays open behind the balance screen.
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void signedInTheOtherCardsAndBackBehaveAsWhenSignedOut() throws Exception {
+        MineActivity mine = flow.openMine();
+        flow.signInWithQq(mine);
+
+        // The header redraw on login must not disturb the cards below it.
+        assertPlainCardsOpenTheirScreens(mine);
+        assertContactCopiesServiceId(mine);
+
+        AccountFlow.click(mine, R.id.iv_back);
+        // Back closes the mine screen whatever the login state.
+        assertTrue(mine.isFinishing());
+    }
+
+    /** Taps the bill, about and debug cards in turn and checks the screen each one starts. */
+    private static void assertPlainCardsOpenTheirScreens(MineActivity mine) throws Exception {
+        AccountFlow.click(mine, R.id.card_bill);
+        assertEquals(MineBillActivity.class.getName(), AccountFlow.nextName(mine));
+        AccountFlow.click(mine, R.id.card_about);
+        assertEquals(AboutActivity.class.getName(), AccountFlow.nextName(mine));
+        AccountFlow.click(mine, R.id.card_debug_test);
+        assertEquals(TestActivity.class.getName(), AccountFlow.nextName(mine));
+    }
+
+    /** Taps the contact card and checks that the dialog's copy button puts the service id on the clipboard. */
+    private static void assertContactCopiesServiceId(MineActivity mine) throws Exception {
+        AccountFlow.click(mine, R.id.card_contact);
+        DialogFragment contact = null;
+        // The contact dialog is found by type, not by tag, by scanning every fragment; the last
+        // match wins.
+        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactServiceDialog) {
+                contact = (DialogFragment) f;
+            }
+        }
+        assertNotNull(contact);
+        contact.getDialog().findViewById(R.id.tv_btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first clip item must hold exactly the service id the dialog copied.
+        assertEquals("service_demo_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
